SwitchView loses track of what it is drawing when a toggle animation is disturbed. Toggling back mid-animation makes the text and thumb colors jump, and sometimes the thumb too. A layout pass during the animation throws the thumb to its end position for a frame. Checking the switch before its first layout can leave the thumb on the unchecked side. Each toggle also adds more per-frame work than the last. Every toggle should start from the thumb position and colors on screen at that moment, and after any resize the view must match its checked state.

The thumb position is the root of most of this. The view does not reliably record where the thumb is drawn. It keeps two start values, checkedOffset and uncheckedOffset, and the animation's update callback tries to work out from the animated value whether the toggle is over. If the value is 0 or equals radius, it puts both back to their rest values, 0 and radius. Otherwise it stores the value itself.

That guess is wrong at the start of a toggle, because the first value is also one of the two ends. Take a radius of 100 and an unchecked switch being checked. The first frame reports 0, so the callback sets checkedOffset to 0 and uncheckedOffset to 100. If the user reverses at that point, the animator gets the values 100 and 0, and a thumb drawn at 0 leaps to 100 and slides back. If the reversal comes at 40, uncheckedOffset is 40 and the thumb itself behaves.

The colors do not behave even then. The present branches always feed the three color animators the full color of the state being left. Reversing at offset 40 makes the left text start from checkedTextLeftColor, although the paint is only partway there. The user sees a flash to the full checked color followed by a fade back.

The layout code has the same blind spot. computeLayout places the thumb at radius or 0 purely from isChecked(), whether or not an animation is running, and then resets both start offsets. A layout pass in the middle of a toggle therefore draws the thumb at its destination for one frame, and the next animation frame pulls it back. This is easy to trigger: a checked listener that shows or hides something else on the screen probably causes exactly such a pass.

The worst case is checking the switch before it has a size. Radius is then 0, so the animator is told to go from 0 to 0. The first layout computes a radius of, say, 100 and puts the thumb at 100, but the animation is still running and its next frame calls setThumbOffset with 0. When it finishes, the switch is checked and the thumb sits on the unchecked side, until something else forces a measure.

Finally, startAnimation registers a new update listener on the same valueAnimator every time, and nothing there takes one off. After ten toggles each frame rebuilds the thumb path and invalidates ten times. The result on screen is the same, but the work grows for as long as the view lives. The listener does not depend on direction, so it belongs in init, right where valueAnimator is created.

For the position, I want setThumbOffset to be the only place that records it, since every thumb path goes through it. It stores the offset it draws in both checkedOffset and uncheckedOffset, and the callback no longer has to recognise the ends. One field would do, but both are public, so I keep the names and the pixel unit. What does change is their value at rest: both hold the drawn offset, where before they held 0 and radius. I state that in the comment on the fields.

For the colors, startAnimation reads the three paints after cancelling any running set and passes those through colorToHex as the start values. The format handed to setupAnimator is the same as before. At rest the paints should already hold the colors of the state being left, so an undisturbed toggle looks as it does now. There is one visible difference: if someone has set a color directly on the view, the next toggle fades from that color and no longer snaps first to the configured one. That follows from starting at what is on screen, and I think it is right.

With the new code the earlier examples come out as follows. Reversing on the very first frame, with the thumb at 0, gives the animator 0 and 0, so the thumb stays put while the colors fade back from wherever they are. Reversing at 40 gives 40 and 0, and the left text starts from its blended color. I leave the duration alone, so a short way back takes the full animDuration. Scaling it would be a separate decision about feel.

In computeLayout I split the two situations. While a toggle is running, it rebuilds the thumb path at the recorded offset, which also picks up a new height. When nothing is running, it settles the thumb from the checked state as before. The running test already exists in startAnimation, so I give it a name, isToggling, and use it in each place that needs it.

Keeping the thumb in place is only correct if the track keeps its width, because the running animator aims at the old radius. I considered comparing the old and new radius inside computeLayout, but a parent may measure a child more than once with different widths and still end at the same size, and that would kill the animation for nothing. onSizeChanged runs only when the final size is different, so that is where I react. If the width has changed during a toggle, it cancels the set and puts the thumb and colors at their resting place for the current state. A change in height alone lets the animation continue.

This also covers checking before the first layout. The animation from 0 to 0 may be running, the measure keeps the thumb at 0, and then the width goes from 0 to its real value. The view cancels, applies the checked colors and places the thumb at 100. No later frame can move it back. If that early animation has already finished, the ordinary settled path in computeLayout does the job.

I cancel and set the resting colors directly rather than call end() on the set. Ending it would leave the final colors to ColorEvaluator and the final offset to an animator that holds the old radius, so the thumb would need correcting anyway. For that I need the text colors to be applicable on their own, so the branch in init that picks them becomes updateTextColors, next to the existing updateClickColor. Finishing the toggle at once on a resize is a small loss. Retargeting a running animator would be more delicate for a rare case.

Tests should pin four things on a view with a known size. Reversing on the first frame leaves the thumb bounds at the unchecked end. Reversing midway gives a first frame whose paint colors match the last one drawn. A measure at an unchanged width during a toggle leaves the left edge of trackPath's bounds where it was. Checking before layout, then laying out and letting time pass, ends with the thumb at radius and the checked colors. A count of setThumbOffset calls per frame after several toggles would guard the listener. It still has to be checked that ColorEvaluator copes with a start color equal to its end color, since an immediate reversal can now produce that pair.

@@ -99,6 +99,19 @@
 
         setMeasuredDimension((int) width, (int) height);
         computeLayout();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // a running animation still heads for the end of the old track: finish the toggle at once
+        if (w != oldw && isToggling()) {
+            animatorSet.cancel();
+            updateClickColor();
+            updateTextColors();
+            settleThumb();
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -149,6 +162,14 @@
         animatorSet = new AnimatorSet();
 
         valueAnimator = new ValueAnimator();
+        // registered once: the same animator serves every toggle
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setThumbOffset((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
 
         leftTextAnimator = new ObjectAnimator();
         leftTextAnimator.setTarget(SwitchView.this);
@@ -181,6 +202,10 @@
         rightTextPaint.setTextSize(spToPx(10f));
         rightTextPaint.setAntiAlias(true);
 
+        updateTextColors();
+    }
+
+    public final void updateTextColors() {
         if (!isChecked()) {
             textLeftPaint.setColor(Integer.parseInt(uncheckedTextLeftColor));
             rightTextPaint.setColor(Integer.parseInt(uncheckedTextRightColor));
@@ -231,10 +256,11 @@
         radius = (width - padding * 2) / 2;
 
 
-        if (isChecked()) {
-            setThumbOffset(radius);
-        } else {
-            setThumbOffset(0);
+        if (isToggling()) {
+            // a layout pass during a toggle leaves the thumb where the animation has it
+            setThumbOffset(checkedOffset);
+        } else {
+            settleThumb();
         }
 
         //左右的布局
@@ -248,46 +274,38 @@
         leftTextY = height / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
         Paint.FontMetrics fontMetrics1 = rightTextPaint.getFontMetrics();
         rightTextY = height / 2 + (Math.abs(fontMetrics1.ascent) - fontMetrics1.descent) / 2;
-
-        checkedOffset = 0;
-        uncheckedOffset = radius;
-    }
-
+    }
+
+    // where a move to checked / to unchecked starts: both hold the offset the thumb is drawn at
     public float checkedOffset,uncheckedOffset;
     public ValueAnimator valueAnimator;
+
+    public final boolean isToggling() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
     public final void startAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isToggling()) {
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
+
+        // start from the colors on screen, so that turning back halfway does not make them jump
+        String currentLeftColor = colorToHex(textLeftPaint.getColor());
+        String currentRightColor = colorToHex(rightTextPaint.getColor());
+        String currentClickColor = colorToHex(thumbPaint.getColor());
 
         if (isChecked()) {
             valueAnimator.setFloatValues(checkedOffset, radius);
-            setupAnimator(leftTextAnimator, colorToHex(Integer.parseInt(uncheckedTextLeftColor)),colorToHex(Integer.parseInt(checkedTextLeftColor)));
-            setupAnimator(rightTextAnimator,colorToHex(Integer.parseInt(uncheckedTextRightColor)),colorToHex(Integer.parseInt(checkedTextRightColor)));
-            setupAnimator(clickColorAnimator,colorToHex(Integer.parseInt(uncheckedClickColor)), colorToHex(Integer.parseInt(checkedClickColor)));
+            setupAnimator(leftTextAnimator, currentLeftColor, colorToHex(Integer.parseInt(checkedTextLeftColor)));
+            setupAnimator(rightTextAnimator, currentRightColor, colorToHex(Integer.parseInt(checkedTextRightColor)));
+            setupAnimator(clickColorAnimator, currentClickColor, colorToHex(Integer.parseInt(checkedClickColor)));
         } else {
             valueAnimator.setFloatValues(uncheckedOffset, 0);
-            setupAnimator(leftTextAnimator, colorToHex(Integer.parseInt(checkedTextLeftColor)), colorToHex(Integer.parseInt(uncheckedTextLeftColor)));
-            setupAnimator(rightTextAnimator,colorToHex(Integer.parseInt(checkedTextRightColor)), colorToHex(Integer.parseInt(uncheckedTextRightColor)));
-            setupAnimator(clickColorAnimator,colorToHex(Integer.parseInt(checkedClickColor)), colorToHex(Integer.parseInt(uncheckedClickColor)));
-        }
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // at either end of the track the offsets return to their rest values
-                if ((float) animation.getAnimatedValue() != 0 && (float) animation.getAnimatedValue() != radius) {
-                    checkedOffset = (float) animation.getAnimatedValue();
-                    uncheckedOffset = (float) animation.getAnimatedValue();
-                } else {
-                    checkedOffset = 0;
-                    uncheckedOffset = radius;
-                }
-                setThumbOffset((float) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
+            setupAnimator(leftTextAnimator, currentLeftColor, colorToHex(Integer.parseInt(uncheckedTextLeftColor)));
+            setupAnimator(rightTextAnimator, currentRightColor, colorToHex(Integer.parseInt(uncheckedTextRightColor)));
+            setupAnimator(clickColorAnimator, currentClickColor, colorToHex(Integer.parseInt(uncheckedClickColor)));
+        }
 
         animatorSet.play(valueAnimator).with(leftTextAnimator).with(rightTextAnimator).with(clickColorAnimator);
         animatorSet.setDuration(animDuration);
@@ -299,7 +317,19 @@
         animator.setEvaluator(new ColorEvaluator());
     }
 
+    // puts the thumb at the end of the track that belongs to the checked state
+    public final void settleThumb() {
+        if (isChecked()) {
+            setThumbOffset(radius);
+        } else {
+            setThumbOffset(0);
+        }
+    }
+
     public final void setThumbOffset(float thumbOffset) {
+        // the next animation starts here, whichever way it goes
+        checkedOffset = thumbOffset;
+        uncheckedOffset = thumbOffset;
         buildRoundRect(trackPath, padding, radius, thumbOffset);
     }
 
